The image upload can only send one body, and its part header always says the file is called "image.jpg", whatever was actually picked. A PNG or a file with a meaningful name reaches the server under a false name. The upload also cannot carry any other form fields, so the server gets the file with no context. We want a second way to upload an image where the caller chooses the part's file name and content type and can attach extra text fields. The existing upload must keep working exactly as it does today.

Today uploadImage is the only multipart method in the interface and the only one aimed at "upload.action". Its single parameter is a plain RequestBody annotated with @Part("file\"; filename=\"image.jpg"). That name smuggles a file name into the Content-Disposition header, which is a known Retrofit trick, but it freezes the header at name="file"; filename="image.jpg". The caller can set the content type on the RequestBody, but nothing it does can change the file name, and there is no slot for any other part.

This matters for the file's own job. Every other call goes to "api.action" and carries a map of parameters; the callers build those maps through convertParams with a service code such as "LSM_PAY_QUERYDRIVERWALLET". The upload is the odd one out: it sends bytes and nothing else. If the server ever needs to know what the picture is for, or wants the real file name or extension, this interface offers no way to say it.

The fix I want is an additional uploadImage overload with the same return type, Flowable<Resource<ImageBean>>, and the same @Multipart and @POST("upload.action") annotations. It takes a @PartMap Map<String, RequestBody> for text fields and a @Part MultipartBody.Part for the file. With MultipartBody.Part, Retrofit requires the @Part annotation to carry no name, and the part brings its own headers, so the caller can build it with MultipartBody.Part.createFormData("file", fileName, body) and choose the part name, file name and content type itself.

I considered other shapes the code suggests. Adding a second hard-coded @Part name like "file\"; filename=\"image.png" would fix one extension and multiply methods. Giving the existing method extra parameters would break every present caller of uploadImage(RequestBody). Taking a List<MultipartBody.Part> for several images would imply a response format of several ImageBean results, which I cannot assume from the server's side. One overload that keeps the response type and leaves the old method untouched is the smallest change that closes the gap.

Examples make the difference concrete. Uploading a PNG named "receipt.png" through the current method produces one part whose header reads name="file"; filename="image.jpg". Through the new overload, with a part built by createFormData("file", "receipt.png", body) and a map holding "type" mapped to a text body "refuel", the request has a form-data part named "type" followed by a part whose header reads name="file"; filename="receipt.png". Retrofit applies parameter handlers in declaration order, so the map's parts come before the file part, and I say so in the comment.

Edge cases. An empty map is legal and simply adds no parts, so the overload also serves callers who only want to choose the file name. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while it builds the request; with a Flowable that building happens on subscription, so the failure surfaces as an error on the stream rather than at the call site. I document that keys and values must not be null instead of adding any guard, since the interface has no code of its own.

Nothing else in the interface changes behaviour. The existing uploadImage keeps its exact annotation, so its requests stay byte for byte the same, and the "api.action" methods are untouched. The callers I know of go through getUserInfo, getWxPayPreId and the other map-based calls with convertParams, none of them through the upload, and all of them keep compiling as before because an overload adds no ambiguity: one takes a single RequestBody, the other a Map and a MultipartBody.Part.

Two imports are needed: okhttp3.MultipartBody, from the OkHttp library the file already uses for RequestBody, and retrofit2.http.PartMap next to the other Retrofit annotations. The comments also need mending. The file header says every method except the image upload posts to "api.action", which becomes wrong in number once there are two uploads. The interface Javadoc says the image upload is the only multipart call and the only one sent to "upload.action", and describes its embedded file name as if that were the whole story. I rewrite both to cover the two uploads, and I give the old method a short Javadoc that states its fixed file name and points to the overload.

A test should pin down the request the proxy builds, using a MockWebServer-style endpoint. For the old method, the recorded body should still contain a single part with filename="image.jpg". For the new one, given a map with one entry and a part named "file" with filename "receipt.png" and content type image/png, the body should hold the text part first and then the file part with those exact header values. A second case with an empty map should yield only the file part, and a case with a null map value should end the Flowable with IllegalArgumentException.

The whole change stays inside the interface, adds no behaviour to existing calls and gives the upload the same kind of flexibility the map-based calls already have.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints the driver app calls: login and registration, profile and
  * vehicle uploads, cargo and waybill queries, wallet and withdrawal operations, and message lists.
- * Every method except the image upload posts to the same relative path "api.action", which is
+ * Every method except the two image uploads posts to the same relative path "api.action", which is
  * resolved against the Retrofit base URL, so these calls differ only in the parameters the caller
  * puts in the map. Methods taking @QueryMap send those entries in the URL query string even though
  * they use POST. The six methods marked @FormUrlEncoded with @FieldMap send them as a form body
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -42,13 +43,16 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * Has no implementation of its own: Retrofit.create builds a proxy that turns each annotated
- * method into an HTTP call. The image upload is the only multipart call and the only one sent to
- * "upload.action". Its part name embeds a file name, so the part header reads name="file";
- * filename="image.jpg" and the body goes out as a named file part.
+ * method into an HTTP call. The two uploadImage methods are the only multipart calls and the only
+ * ones sent to "upload.action". The single-argument one embeds a file name in its part name, so
+ * the part header always reads name="file"; filename="image.jpg" and the body goes out as a named
+ * file part. The two-argument one sends a file part built by the caller, with the caller's own
+ * part name, file name and content type, plus any extra text parts given in its map.
  */
 public interface HttpService {
 
@@ -88,10 +92,29 @@
     Flowable<Resource<UserInfoBean>> serviceCodeLogin(@QueryMap Map<String, String> map);
 
     //上传图片
+    /**
+     * Sends the body as a single part named "file" whose file name is always "image.jpg",
+     * whatever the image really is. Use the overload below to choose the file name or to send
+     * extra fields with the image.
+     */
     @Multipart
     @POST("upload.action")
     Flowable<Resource<ImageBean>> uploadImage(@Part("file\"; filename=\"image.jpg") RequestBody requestBody);
 
+    //上传图片(附带参数)
+    /**
+     * Uploads one file part built by the caller, for example with
+     * MultipartBody.Part.createFormData("file", fileName, body), so its part name, file name and
+     * content type are the caller's own. Each entry of params goes out as an extra form-data part
+     * named by its key, ahead of the file part. An empty map sends the file alone. Keys and values
+     * must not be null, or Retrofit fails the call with an IllegalArgumentException when it builds
+     * the request.
+     */
+    @Multipart
+    @POST("upload.action")
+    Flowable<Resource<ImageBean>> uploadImage(@PartMap Map<String, RequestBody> params,
+                                              @Part MultipartBody.Part file);
+
     //上传司机个人资料
     @POST("api.action")
     Flowable<Resource<Object>> uploadUserInfo(@QueryMap Map<String, String> map);
